The lobby chat has no way to silence a player. Once someone starts flooding the room, the only tool is removeChatUser, which clears what they have already said. Their next line goes straight back to the top of the chat, pushing older lines out of the short history.

Players should be able to mute a name so that the lobby drops its lines as they arrive. Muting should also clear what that name already said, and unmuting should let later lines through again. The muted names should survive a disconnect and a chat clear, be readable for a settings screen, and stay bounded in number.

The chat state lives in two parallel vectors, chatNames and chatTexts. addChat always inserts the new name and text at index 0 and trims both vectors once they grow past CHAT_LINES, which is 29. The only thing a player can do against an unwanted speaker is removeChatUser. It walks backwards over chatNames and deletes every pair whose name equals the given one. Nothing is remembered, though. The next call to addChat for that name goes through unconditionally, so a flooding player keeps refilling the list. Each line they send also evicts the oldest line once the list is full. The missing piece is a persistent filter that addChat consults before it inserts anything.

I want a small set of public lobby calls around one new field. That field is a Vector of muted names, declared final like chatNames and chatTexts so it lives as long as the lobby. It follows the same style as the rest of the class, using Vector and no newer collections. A Vector keeps insertion order, which I need for the bound described below, and contains and removeElement already compare with equals. That is exactly the matching I want once names are normalized.

Matching goes through normalizeName, the existing helper that trims and passes null through. The muting call, the query and the unmute all trim the name they are given before storing or looking it up. That way " zed " and "zed" refer to the same muted entry. I deliberately do not route through cleanName. It strips punctuation and spaces inside the name, so two different players such as "a-b" and "ab" would collapse into one mute entry. Matching stays case-sensitive, like removeChatUser's equals. Folding case would be a policy decision the server's name rules should drive, not something to guess here.

The filter itself is a guard at the top of addChat: if the name is muted, return before touching either vector. Because it returns before both inserts, the pairing of names and texts cannot break, and the existing trimming logic below it is untouched. The comment about the 30th line still describes what happens to lines that do get in. For a null name, the query normalizes to null and answers false. A line with a null speaker therefore behaves exactly as it does today.

Muting also clears what that player has already said, since a mute that leaves the flood on screen is only half useful. I considered calling removeChatUser for this. However, removeChatUser compares the stored name with equals against the raw argument and would throw on a stored null name. It would also miss a stored name with stray spaces that the trimmed mute entry would otherwise match. So the muting call runs its own backward loop and compares the trimmed argument against normalizeName of each stored name. Calling equals on the trimmed argument, which is known to be non-null, keeps null stored names safe. Walking backwards mirrors removeChatUser, so removal never skips an element. I leave removeChatUser exactly as it is, because callers may depend on its exact-match behaviour.

The muting call returns a boolean: false when the trimmed name is null or empty, or already muted, and true when it is newly added. A UI can then tell "now muted" apart from "nothing happened" without a second query. An empty name after trimming is rejected, because muting "" would silently swallow any line whose speaker trims to nothing. That is surprising, not a choice anyone made.

The list needs a ceiling, because this code is written for constrained devices and otherwise a player could grow the list without end. I add a constant alongside CHAT_LINES, set to 20, with a comment in the same Javadoc style. When the list is full, muting one more name drops the earliest entry at index 0 before appending the new one at the end. Silently forgetting the oldest mute is gentler than refusing a new one while someone is flooding the room right now. The earliest-first order makes "oldest" well defined.

Unmuting trims the name and removes it with removeElement, which already returns whether something was removed, so it can report false for a name that was not muted. Lines dropped while the name was muted are gone for good, and only later lines show again. That is the honest behaviour, because addChat never stored them, and the comment says so.

A settings screen needs to list the mutes, so there is a getter that copies the vector into a fresh String array with copyInto. Handing out the live Vector would let a caller bypass the bound and the normalization by adding to it directly. getScores does hand out its Vector, but scores are replaced wholesale on each update, while this list is mutated in place, so a copy is the safer choice here. A call that empties the mute list rounds it out, so a "reset" option does not have to unmute names one by one.

Lifetime matters. clearChat only empties chatNames and chatTexts, so mutes survive a chat clear with no change there. onDisconnected resets ready, rooms and form, and its comment describes clearing "what belongs to the session". Mutes are the player's preference, not server session state. They should outlive a reconnect, otherwise a dropped connection would bring the flood straight back. I leave onDisconnected's logic as it is and extend its comment to say the muted names stay, so the comment no longer suggests everything is wiped.

Nothing here changes the protocol. No GameEvent is sent and none is read differently. The filtering is purely local, so the server keeps sending lines and the client discards them. That is the right scope for this class, which already owns the chat history. Callers that index the chat with getChatName and getChatText keep working, because those getters are unchanged and simply see fewer lines. The chat test adds lines for "zed" and reads index 0 back without muting anyone, so it still gets exactly what it gets now.

Two examples with concrete values. First, after addChat("zed", "hi") the list holds ("zed", "hi") at index 0, both now and after the change, as long as no one is muted. If the player first mutes " zed ", the trimmed entry is "zed", and the following addChat("zed", "hi") returns early. Index 0 then still holds whatever was there before, and getChatName(0) for a previously empty chat gives null instead of "zed". Second, if chatNames holds "zed", "amy", "zed" at indices 0 to 2 and the player mutes "zed", the backward loop removes indices 2 and then 0. That leaves "amy" alone at index 0 with its text still paired. Muting "zed" a second time returns false and changes nothing.

Tests should pin down the following. A muted name's new lines never reach index 0. Muting clears earlier lines from that name while keeping other speakers' names and texts aligned. Trimmed and untrimmed spellings hit the same entry, and an empty or blank name is refused. After 20 mutes, a 21st pushes out the first one. Unmuting lets the next line through but does not restore dropped lines. The mute list survives clearChat and onDisconnected. The copy returned by the getter does not change when the list changes afterwards.

@@ -21,6 +21,10 @@
      * The chat keeps at most this many lines, newest at index 0.
      */
     private static final int CHAT_LINES = 29;
+    /**
+     * At most this many players are muted at once; muting one more forgets the earliest.
+     */
+    private static final int MUTED_MAX = 20;
 
     private final GameHost host;
     private boolean ready;
@@ -35,6 +39,10 @@
     private Vector scores = new Vector();
     private final Vector chatNames = new Vector();
     private final Vector chatTexts = new Vector();
+    /**
+     * Trimmed names of the players whose chat is hidden, earliest first; kept across sessions.
+     */
+    private final Vector muted = new Vector();
     private int rank;
     private long points;
     private String inviter;
@@ -250,7 +258,7 @@
         rooms = null;
         form = null;
         // Clears what belongs to the session, so isReady is false and getRooms returns null until
-        // the server fills them again.
+        // the server fills them again. The muted chat names are the player's own choice and stay.
         host.setState(0);
     }
 
@@ -270,6 +278,10 @@
     // ---- chat --------------------------------------------------------------------------------
 
     void addChat(String name, String text) {
+        // Lines from a muted player are dropped before they reach either vector.
+        if (isChatUserMuted(name)) {
+            return;
+        }
         // The newest line goes to the front; on the 30th line the size becomes 30 and index 29,
         // the oldest, is removed from both vectors so names and texts stay paired.
         chatNames.insertElementAt(name, 0);
@@ -301,6 +313,51 @@
                 chatTexts.removeElementAt(i);
             }
         }
+    }
+
+    // Hides the player's chat: lines already shown from that name go, and later ones are dropped.
+    // Returns false when the trimmed name is empty or already muted.
+    public boolean muteChatUser(String name) {
+        String n = normalizeName(name);
+        if (n == null || n.length() == 0 || muted.contains(n)) {
+            return false;
+        }
+        if (muted.size() >= MUTED_MAX) {
+            muted.removeElementAt(0);
+        }
+        muted.addElement(n);
+        // Stored names are compared trimmed, like isChatUserMuted, and walked backwards as in
+        // removeChatUser so names and texts stay paired.
+        for (int i = chatNames.size() - 1; i >= 0; i--) {
+            if (n.equals(normalizeName((String) chatNames.elementAt(i)))) {
+                chatNames.removeElementAt(i);
+                chatTexts.removeElementAt(i);
+            }
+        }
+        return true;
+    }
+
+    // Lets the player's later chat through again; lines dropped while muted do not come back.
+    // Returns false when the name was not muted.
+    public boolean unmuteChatUser(String name) {
+        String n = normalizeName(name);
+        return n != null && muted.removeElement(n);
+    }
+
+    public boolean isChatUserMuted(String name) {
+        String n = normalizeName(name);
+        return n != null && muted.contains(n);
+    }
+
+    // The muted names, earliest first, as a copy that later mutes do not change.
+    public String[] getMutedChatUsers() {
+        String[] names = new String[muted.size()];
+        muted.copyInto(names);
+        return names;
+    }
+
+    public void clearMutedChatUsers() {
+        muted.removeAllElements();
     }
 
     public void sendChat(String text) {
